The scan screen still runs its storage walk on AsyncTask. The platform has deprecated that class, and it hides the threading behind callbacks that read as if they were part of the framework. That makes the flow of this screen harder to follow than it needs to be: walk on one thread, then publish on the main thread. The walk should run on a plainly named background thread, with the hand-over to the main thread written out. The quick/deep choice, the published list, the move to the folder list and the finished screen must all stay exactly as they are.

Today onCreate reads tipoScan, starts the animation, and calls new ThreadScan().execute(). ThreadScan is an inner AsyncTask<Void, Void, List<FolderPojo>>. Its doInBackground builds a local list and walks Environment.getExternalStorageDirectory() with scanFolder, passing tipoScan == 2 as the deep flag. Its onPostExecute assigns the list to the static folder_list_pojos, starts Folders_Activity without a transition and finishes the screen. The three type parameters are there only to satisfy the AsyncTask contract. Two of them are Void, and the unused varargs parameter in doInBackground is noise of the same kind.

The weakness is the idiom, not the result. AsyncTask is deprecated on the platform. It also runs, by default, on a process-wide serial executor, so this scan probably waits behind any other AsyncTask the app has queued. A reader has to know that contract to see which half runs where. Here the two halves matter a great deal. scanFolder touches the disk recursively and must stay off the main thread. Publishing to folder_list_pojos and starting the next screen must happen on the main thread before Folders_Activity reads the static.

I want the two halves to be ordinary methods. One is a start method that hands a Runnable to a single-thread executor from java.util.concurrent. The other is a method that receives the found list and does exactly what onPostExecute does now. The background Runnable walks the storage and then calls runOnUiThread with a second Runnable that calls the publish method. The thread boundary becomes a single visible call instead of a framework convention.

I considered a bare new Thread(...).start(). It would work, but an executor states the intent better and is the usual replacement the platform recommends. I call shutdown() right after queuing the one task. shutdown does not cancel queued work, so the walk still finishes and the result is still posted. It only lets the worker thread end afterwards instead of idling. I do not use shutdownNow or add any cancellation in onDestroy. The present task is not cancelled either, and adding that would change behaviour the task does not ask for. I also avoid lambdas and write anonymous Runnable classes, since nothing in this file relies on Java 8 syntax and I do not want the build settings to matter.

One detail moves. The AsyncTask reads the tipoScan field from the background thread. I read it once on the main thread, store tipoScan == 2 in a final local deep, and capture that in the Runnable. The value is set in onCreate before the scan starts and is never written again here, so the result is the same. Reading it up front just keeps the background code from touching activity state at all. The found list stays local to the Runnable and is final so the inner Runnable can pass it on. The existing comment about nothing shared being touched stays true, but it has to name the new publish step instead of onPostExecute.

For example, with a storage holding DCIM/Camera/a.jpg and .thumbs/b.jpg, and tipoScan 1, deep is false. The walk lists DCIM/Camera and skips the hidden .thumbs subtree. With tipoScan 2, deep is true and both DCIM/Camera and .thumbs are listed. That is identical to what doInBackground computes today from tipoScan == 2. Any other value, such as 3 or the default 1 when the extra is missing, still gives a quick scan, because the comparison is unchanged.

The publish step keeps its order. It assigns folder_list_pojos first, then starts Folders_Activity, calls overridePendingTransition(0, 0), and finishes. Folders_Activity copies Scanning_Activity.folder_list_pojos when it is not null, so the assignment must still happen on the main thread before startActivity. runOnUiThread guarantees that. Called from the worker, it posts to the main looper just as AsyncTask did. The Intent can now use this instead of Scanning_Activity.this, because the method belongs to the activity itself.

On imports, android.os.AsyncTask goes away and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Nothing else in the file refers to ThreadScan. It is a private inner class, so no other file can depend on it. The public surface stays exactly the same: folder_list_pojos, refreshFolders and the "tipoScan" extra. Photos_Activity calling refreshFolders and the tests assigning the static are unaffected.

One visible difference in timing is that the scan no longer queues behind the shared AsyncTask executor. If other parts of the app probably use AsyncTask, this scan can now run alongside them instead of after them. The scan only reads the file system and writes a local list, so running in parallel is safe.

Edge cases stay as they are. An unreadable or vanished folder still makes listFiles return null and ends that branch inside scanFolder, which I do not touch. If the storage root is empty, the found list is empty, the static becomes an empty list rather than null, and Folders_Activity still starts. If the screen is recreated mid-scan, a second scan starts, as before, and the first one still posts its result to the old activity instance, which also matches today.

A test should pin down that, after the background work completes and the main looper is drained, folder_list_pojos holds the folders with photos and the next started activity is Folders_Activity. For deep scans it should check that a hidden folder appears only when tipoScan is 2. Tests that used to rely on the framework's AsyncTask scheduling probably need to wait for the executor and then idle the main looper instead. That still has to be checked against how the existing scan tests drive the activity.

So the change touches the imports, the launch call in onCreate, and the inner task, which becomes two small methods with comments that name the main-thread hand-over. The walk, the filter and the refresh logic stay exactly as they are.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -23,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -60,7 +61,7 @@
         // quick.
         tipoScan = getIntent().getIntExtra("tipoScan", 1);
         doAnimation();
-        new ThreadScan().execute();
+        startScan();
     }
 
     private void doAnimation() {
@@ -106,28 +107,42 @@
         }
     }
 
-    private class ThreadScan extends AsyncTask<Void, Void, List<FolderPojo>> {
-        @Override
-        protected List<FolderPojo> doInBackground(Void... params) {
-            List<FolderPojo> found = new ArrayList<>();
-            // Runs off the main thread. The list is local, so nothing shared is touched until
-            // onPostExecute.
-            scanFolder(Environment.getExternalStorageDirectory(), tipoScan == 2, found);
-            return found;
-        }
+    /**
+     * Walks the storage on one background thread and hands the result to showFolders on the main
+     * thread.
+     */
+    private void startScan() {
+        // Read on the main thread, so the background walk touches no activity state.
+        final boolean deep = tipoScan == 2;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FolderPojo> found = new ArrayList<>();
+                // Runs off the main thread. The list is local, so nothing shared is touched until
+                // showFolders.
+                scanFolder(Environment.getExternalStorageDirectory(), deep, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(found);
+                    }
+                });
+            }
+        });
+        // The walk already queued still runs to the end; this only lets the thread stop after it.
+        executor.shutdown();
+    }
 
-        @Override
-        protected void onPostExecute(List<FolderPojo> found) {
-            super.onPostExecute(found);
-            // Published on the main thread before Folders_Activity starts, so that screen finds
-            // the result.
-            folder_list_pojos = found;
-            Intent mIntent = new Intent(Scanning_Activity.this, Folders_Activity.class);
-            startActivity(mIntent);
-            overridePendingTransition(0, 0);
-            // Finishing means Back from the folder list does not return to the scan.
-            finish();
-        }
+    private void showFolders(List<FolderPojo> found) {
+        // Published on the main thread before Folders_Activity starts, so that screen finds the
+        // result.
+        folder_list_pojos = found;
+        Intent mIntent = new Intent(this, Folders_Activity.class);
+        startActivity(mIntent);
+        overridePendingTransition(0, 0);
+        // Finishing means Back from the folder list does not return to the scan.
+        finish();
     }
 
     /**
